An attachment on a performance log whose stored MIME type is blank or only says "octet-stream" is shown on the details screen as an anonymous file, even when its name ends in .jpg or .pdf. A photo then gets no image preview, and a PDF does not get its own icon. In such cases the attachment should be presented, and its MIME type reported to the screen, according to what the file name tells us for common image formats and PDF. A specific stored MIME type must still win, and files we cannot identify should look exactly as they do today.

The attachment mapper takes every decision about type from the stored `mimeType`. It calls `isImageMimeType()` on it to choose between `AttachmentType.Image` and `AttachmentType.File`, calls `getPdfOrDefaultDrawableId()` on it to choose the icon, and copies it into the `mimeType` of the `AttachmentViewUiState`. Nothing looks at `name` except to copy it through. That works as long as the stored value describes the content, and it fails when the value is only a placeholder.

Such placeholders are common in uploads. A client that does not know what it is sending labels the body `application/octet-stream`, some storage services use `binary/octet-stream`, and a blank value is possible too because the field is plain text. None of these is a statement about the content, yet the mapper treats them as one. The file name is available on the same attachment and usually carries the missing information, so the natural fix is to consult it in exactly these cases.

Take an attachment named `receipt.JPG` with the MIME type `application/octet-stream`. Today `isImageMimeType()` is asked about the octet-stream value and, judging by its name, probably answers false. The result is then a `File` with what is probably the default drawable, and `application/octet-stream` goes on to the screen. With the new lookup the stored type counts as generic, the name matches the `.jpg` suffix regardless of case, and the resolved type is `image/jpeg`. The image check now receives that value, so the attachment should become an `Image` carrying `companyId` and `authentication`, and the state reports `image/jpeg`.

The opposite example is `scan.pdf` stored as `image/png`. Here the name and the MIME type disagree, and I keep the stored type. The value `image/png` is not generic, so `resolveMimeType()` returns it untouched and all three uses see what they see today. A specific type was set deliberately by something closer to the content than a name the user can edit, so the name should only fill a gap and never overrule.

I considered widening only the image check, for instance with an extra condition on the name beside `isImageMimeType()`. That would fix the photo preview, but it would leave PDFs on the wrong icon and still hand the generic type to the screen, where it probably influences how the file is opened. Resolving the type once, before the state is built, and using that single value in all three places keeps the presentation and the reported type consistent. The shared MIME helpers can stay as they are, which matters because other screens probably use them.

For the lookup itself, the platform's `MimeTypeMap` would be an alternative with far more entries. I prefer a small table of suffixes in this file. The screen only distinguishes images, PDF and everything else, so a type for spreadsheets or archives would change the reported value without improving the display. A plain Kotlin map also works in a local unit test without the Android runtime. I leave HEIC out on purpose, because whether a device can decode it depends on the platform version, and a file icon is better than a preview that fails.

A few edge cases shape the details. MIME types may carry parameters, as in `application/octet-stream; charset=binary`, so the comparison looks only at the part before the semicolon, trimmed and without regard to case. The suffixes include the dot, so a file simply called `pdf` does not match, while `report.final.pdf` does. A name with surrounding spaces is trimmed for matching only, and the displayed `name` stays as stored. When no suffix matches, as with `notes.xyz`, the stored MIME type is returned unchanged, including a blank one, so unidentified files keep their current look.

The comments need to follow. The description at the top of the file should say where the type comes from when the stored one is uninformative. The one on the attachment mapper now says the drawable id comes from the MIME type, which would leave unclear which of the two types is meant. File size and `url` have no part in this and keep their present expressions.

Tests should go through the internal mapper, since the helpers are private. They should pin down that `receipt.JPG` with an octet-stream type yields an `Image` and reports `image/jpeg`, and that `report.pdf` with a blank type yields a `File` and reports `application/pdf`. They should also check that `scan.pdf` stored as `image/png` keeps `image/png`, and that `notes.xyz` keeps its octet-stream type. One case with a parameter after the semicolon is worth adding, because that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Maps a LogBookPerformanceLog into the Loaded state of the performance log details screen. The
  * category name, company id, authentication string and formatted date come from the caller, not
  * from the log. An attachment, if present, is mapped by a private helper into an
- * AttachmentViewUiState; a log without one gets a null attachmentState.
+ * AttachmentViewUiState; a log without one gets a null attachmentState. When the stored MIME type
+ * says nothing about the content, the type is taken from the file name if its suffix is known.
  */
 package com.zaldarix.android.logbook.ui.performancelogs.mappers
 
@@ -15,6 +16,21 @@
 import com.zaldarix.android.logbook.util.isImageMimeType
 import com.zaldarix.android.zaldarix_core.util.toSizeString
 import com.zaldarix.android.sevenshiftsui.models.AttachmentViewUiState
+
+private val GENERIC_MIME_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+)
+
+private val MIME_TYPES_BY_FILE_SUFFIX = mapOf(
+    ".bmp" to "image/bmp",
+    ".gif" to "image/gif",
+    ".jpeg" to "image/jpeg",
+    ".jpg" to "image/jpeg",
+    ".png" to "image/png",
+    ".webp" to "image/webp",
+    ".pdf" to "application/pdf",
+)
 
 /**
  * The menu, dialog and navigation flags and isLoading all start false, so the result describes a
@@ -51,26 +67,47 @@
 
 /**
  * Image attachments carry companyId and authentication next to the url instead of a local Uri,
- * while other types get a drawable id from the MIME type. The size is formatted from the size
- * stored on the attachment.
+ * while other types get a drawable id. The choice, the drawable id and the reported MIME type all
+ * rest on the resolved MIME type. The size is formatted from the size stored on the attachment.
  */
 private fun LogBookPerformanceLog.Attachment.toAttachmentViewUiState(
     context: Context,
     companyId: Int?,
     authentication: String?,
 ): AttachmentViewUiState {
+    val resolvedMimeType = this.resolveMimeType()
     return AttachmentViewUiState(
-        attachmentType = if (this.mimeType.isImageMimeType()) {
+        attachmentType = if (resolvedMimeType.isImageMimeType()) {
             AttachmentViewUiState.AttachmentType.Image(
                 companyId = companyId,
                 authentication = authentication,
             )
         } else {
-            AttachmentViewUiState.AttachmentType.File(drawableId = this.mimeType.getPdfOrDefaultDrawableId())
+            AttachmentViewUiState.AttachmentType.File(drawableId = resolvedMimeType.getPdfOrDefaultDrawableId())
         },
         name = this.name,
         fileSize = this.size.toSizeString(context = context),
         url = this.url,
-        mimeType = this.mimeType,
+        mimeType = resolvedMimeType,
     )
 }
+
+/**
+ * A specific stored MIME type always wins. A generic one is replaced by the type that belongs to
+ * the suffix of the file name, and is kept when the suffix is unknown.
+ */
+private fun LogBookPerformanceLog.Attachment.resolveMimeType(): String {
+    if (!this.mimeType.isGenericMimeType()) {
+        return this.mimeType
+    }
+    val fileName = this.name.trim()
+    return MIME_TYPES_BY_FILE_SUFFIX.entries
+        .firstOrNull { (suffix, _) -> fileName.endsWith(suffix, ignoreCase = true) }
+        ?.value
+        ?: this.mimeType
+}
+
+private fun String.isGenericMimeType(): Boolean {
+    val baseType = this.substringBefore(';').trim()
+    return baseType.isEmpty() || GENERIC_MIME_TYPES.any { it.equals(baseType, ignoreCase = true) }
+}
